The address constructor of Area only understands bare references such as A1:B2 or C3. Addresses in their usual spreadsheet form are not accepted: ones with a sheet prefix (Sheet1!A1:B2, 'My Sheet'!A1:B2) and ones with absolute markers ($A$1:$B$2). This includes the string that getAddress itself produces for an area on a named sheet, so an area cannot be rebuilt from its own full address. The constructor should accept these forms and yield the same cells as the bare reference. The worksheet passed in should still decide where the area lies.

The string constructor looks for a colon, splits the address into ref1 and ref2, or uses the same text for both when there is no colon. It then hands each piece unchanged to ValueConverter.parseCellRef. No other clean-up happens. A piece like "Data!A1" or "$A$1" therefore reaches the cell reference parser as it stands. That parser is probably written for plain column-letters-plus-row-number references. At best it throws FormulaException, and at worst it reads something odd.

This is a real gap rather than an exotic input. getAddress on the same class writes the sheet name, an exclamation mark and then toString, so any area with a sheet comes out as "Name!A1:B2". Callers in the program pass that string to defineName and read named ranges back as Area values. Addresses of that shape are clearly in circulation, and one cannot currently be parsed back with the constructor that sits right next to getAddress. Dollar markers are the normal way defined names and formulas spell ranges, so they turn up in the same places.

I want each reference to be normalised just before it is parsed. Any sheet prefix is dropped and the dollar signs are removed. A single private helper applied to ref1 and ref2 covers both corners and also the single-cell case, where ref1 and ref2 are the same text. I apply it after the split on ':' rather than to the whole address first. Stripping up to the last '!' of the whole string would wreck the rarer "Data!A1:Data!B2" form, turning it into just "B2". Doing it per reference handles that form as well, because each piece loses its own prefix. Splitting first is safe because sheet names may not contain ':', so the first colon always separates the two corners, quoted names included.

For the prefix I cut at the last '!' in each piece. A cell reference never contains '!', so whatever follows the last one is the reference, even when a quoted sheet name itself contains an exclamation mark. This avoids writing a small parser for quoted names with doubled apostrophes. That parser would only be needed to find the sheet name, and I don't use the sheet name anyway. Removing '$' is harmless even if parseCellRef already tolerates it, since the result names the same cell.

One thing the code might suggest is checking the stripped sheet name against the sheet argument and failing on a mismatch. I'm not doing that. The constructor already receives the worksheet explicitly. I don't know the FormulaException constructors beyond the fact that parseCellRef throws one. Comparing names would also need the quoting rules I just avoided. The documented behaviour is that the prefix is ignored and the area belongs to the given sheet, and I say so in the parameter comment. Nothing else in the class needs to change. setBounds still normalises corner order, getAddress and toString are untouched, and the Area.NONE marker does not go through this path.

Two examples. With "Data!A1:C4", the current code passes "Data!A1" and "C4" to parseCellRef, and the first call probably fails. After the change it passes "A1" and "C4", giving start row 0, start column 0, end row 3 and end column 2 under the 0-based indexing the getters document. So getRowCount is 4 and getColumnCount is 3. With "'My Sheet'!$B$2", the current code passes "'My Sheet'!$B$2" twice. After the change it passes "B2" twice, giving a one-cell area at row 1, column 1.

Plain inputs like "A1:B2" or "C3" contain neither '!' nor '$', so they reach parseCellRef exactly as today. The Worksheet code that rebuilds its dimension from the stored ref attribute therefore behaves the same, as does the label-based construction in the operations code. Malformed input that was rejected before is still rejected by parseCellRef, only now after the prefix and markers are gone.

A test should pin down several things. new Area(sheet, area.getAddress()) must equal the original area for a sheet named plainly and for one with a space and a quoted name. "$A$1:$B$2" must equal "A1:B2". "Data!A1:Data!B2" must give a 2 by 2 area. A single-cell address with a prefix must give one row and one column. Plain addresses must still give the same bounds as before.

@@ -36,7 +36,10 @@
      * Creates a new area object.
      * 
      * @param sheet the worksheet on which the area is found.
-     * @param address the address string, in the form A1:B2, or C3 for a single-cell range.
+     * @param address the address string, in the form A1:B2, or C3 for a single-cell range. Each
+     *        reference may carry a sheet prefix, as in Sheet1!A1:B2 or 'My Sheet'!A1:B2 (the form
+     *        returned by getAddress), and absolute markers, as in $A$1:$B$2. A sheet prefix is
+     *        ignored; the area is always placed on the given worksheet.
      */
     public Area(Worksheet sheet, String address) throws FormulaException
     {
@@ -58,8 +61,9 @@
         int[] val2 = new int[1];
         int[] val3 = new int[1];
         int[] val4 = new int[1];
-        ValueConverter.parseCellRef(ref1, val1, val2);
-        ValueConverter.parseCellRef(ref2, val3, val4);
+        // Sheet prefixes and '$' markers are removed per reference, so each corner parses alone.
+        ValueConverter.parseCellRef(normalizeCellRef(ref1), val1, val2);
+        ValueConverter.parseCellRef(normalizeCellRef(ref2), val3, val4);
         sRow = val1[0];
         sCol = val2[0];
         eRow = val3[0];
@@ -93,6 +97,25 @@
             this.startCol = this.endCol;
             this.endCol = temp;
         }
+    }
+    
+    /**
+     * Reduces a cell reference to the bare form understood by the cell reference parser.
+     * 
+     * @param ref the cell reference, such as C3, $C$3, Sheet1!C3 or 'My Sheet'!$C$3.
+     * @return the reference without sheet prefix or '$' markers, such as C3.
+     */
+    private static String normalizeCellRef(String ref)
+    {
+        // Cell references never contain '!', so the last one ends any sheet prefix, even a quoted
+        // name that itself contains '!'.
+        int ix = ref.lastIndexOf('!');
+        if (ix != -1)
+        {
+            ref = ref.substring(ix + 1);
+        }
+        // Absolute markers do not change which cell is meant.
+        return ref.replace("$", "");
     }
     
     /**
